On the currency format screen, if I untick one of the switches and then tap Change to pick another currency, both switches are reset to their saved values when I come back. My unsaved choice is lost without any warning, so I can end up saving settings I never meant. Switch choices I have not saved yet should still be there after I return from the currency list.

The screen reloads everything in `onResume` by calling `presenter.loadSettings()`, and the results arrive in `showSettings`. That method sets the currency label and also calls `setChecked` on both `cbShowDecimal` and `cbShowCurrency`, using the values the presenter passes in. Those are probably the stored preferences. The Change button in `onClick` only calls `CurrencyActivity.start(this)`. When the currency list closes, `onResume` runs again, and the switches are overwritten with the saved state. Refreshing the currency label on resume is the whole point of that reload. Resetting the switches at the same time is a side effect, and it throws away whatever the user toggled but has not saved yet.

Take an example where both flags are saved as true. The user unticks the decimal switch, taps Change, picks "AA:Name:Sym" and returns. Today the label shows "Name(Sym)", but `showSettings(..., true, true)` ticks the decimal box again. Tapping Save then calls `saveSettings(true, true)`, although the user meant (true, false). With the new behaviour the label still becomes "Name(Sym)" and the decimal box stays unticked, so Save sends (true, false).

The fix belongs on the Change path, because that path is the only place where the activity knows it is leaving on purpose and expects to come back. Before starting the currency list I record the current checkbox states and set a one-shot flag. The next `showSettings` uses the recorded states instead of the incoming ones and clears the flag, so later resumes behave as they do now. I considered skipping the reload in `onResume` altogether, but the new currency has to come from there. I also considered splitting the presenter callback, but that would mean changing `CurrencyFormatView` and the presenter, which lie outside this screen. Keeping the fix inside the activity leaves `start`, used from the settings screen, and the presenter contract untouched.

There are some edge cases. If the user opens the currency list and backs out without picking anything, the recorded states are still put back, which is right because nothing was saved. Save itself keeps reading the boxes at click time, so it stores exactly what is shown. The flag is cleared only when the states are applied. If `loadSettings` does not call back for some reason, the states are applied on the next call, and that is harmless. The currency-label line and its split behaviour stay exactly as they are, and the switch order inside `showSettings` is kept. Rotation and process death are a separate matter that I am leaving alone. The `onClick` Javadoc needs one more sentence so that it describes the Change behaviour.

A test should toggle a box, trigger Change, then call `showSettings` with the opposite values and check that the boxes keep the toggled state. A second call to `showSettings` should then apply the values it is given, which shows the restore happens only once.

@@ -32,18 +32,34 @@
   private CurrencyFormatPresenter presenter;
 
   /**
+   * Switch states the user had when leaving for the currency list. They are put back once, when
+   * the settings come in again on return, so unsaved choices survive the trip.
+   */
+  private boolean hasPendingSwitches;
+  private boolean pendingShowCurrency;
+  private boolean pendingShowDecimal;
+
+  /**
    * Bound from the layout, since setupListeners is empty. Save reads the boxes at click time, so it
-   * stores whatever is currently checked.
+   * stores whatever is currently checked. Change remembers the boxes first, so toggles that were
+   * not saved yet are still there when the currency list closes.
    */
   public void onClick(View view) {
     switch (view.getId()) {
       case R.id.btChange:
+        rememberPendingSwitches();
         CurrencyActivity.start(this);
         break;
       case R.id.btSave:
         presenter.saveSettings(cbShowCurrency.isChecked(), cbShowDecimal.isChecked());
         break;
     }
+  }
+
+  private void rememberPendingSwitches() {
+    pendingShowCurrency = cbShowCurrency.isChecked();
+    pendingShowDecimal = cbShowDecimal.isChecked();
+    hasPendingSwitches = true;
   }
 
   @Override
@@ -87,7 +103,14 @@
   public void showSettings(String currency, boolean isShowCurrency, boolean isShowDecimal) {
     // currency entries are stored as "<country>:<name>:<symbol>"
     tvCurrency.setText(String.valueOf(currency).split(":")[1] + "(" + String.valueOf(currency).split(":")[2] + ")");
-    cbShowDecimal.setChecked(isShowDecimal);
-    cbShowCurrency.setChecked(isShowCurrency);
+    if (hasPendingSwitches) {
+      // coming back from the currency list: keep what the user had not saved yet
+      hasPendingSwitches = false;
+      cbShowDecimal.setChecked(pendingShowDecimal);
+      cbShowCurrency.setChecked(pendingShowCurrency);
+    } else {
+      cbShowDecimal.setChecked(isShowDecimal);
+      cbShowCurrency.setChecked(isShowCurrency);
+    }
   }
 }
